The AirAvail direct access check is supposed to allow only one direct access airline per request, but it never compares the airlines of different elements: two legs naming different airlines both pass. An element without any included supplier is reported as missing or not depending on element order, because it can silently inherit the airline of an earlier element. Each of the three direct access errors lists the locations of the other two as well. The sorting order remembered for the direct access check can also leak from one validated ProductPreference into the next. All four should be fixed.

The per-set direct access check walks the elements of one RequestedElementSet. It takes the airline from the element's own availability preference, or from the global one when the element has none, and then checks it against the features. It raises up to three errors: 9113 for an airline the OS does not allow, 26042 for a missing airline and 26043 for more than one included supplier. The product-level method calls it once per set while the entity path sits on backendAccessMethod.

The first weakness is that `airlineToUse` is declared outside the element loop and never reset. Take a set where element 0 names LH in its own preference, element 1 names nothing and the global preference is empty. Element 1 still sees "LH" in `airlineToUse`, checks it as allowed and raises nothing. Swap the two elements and element 0 now gets 26042. The same data gives a different verdict depending on order, which cannot be intended. The existing comment already points at this.

The second weakness is the single `paths` list shared by all three error kinds. Suppose element 0 lists LH and XX and LH is not allowed. The list first gets includedSuppliers[1] (too many), then includedSuppliers[0] (not allowed). Error 9113 receives both plus the backendAccessMethod path, which `addError` appends to the caller's list. Error 26043 then gets the same, already grown list plus the backendAccessMethod path a second time. Each error points at locations that have nothing to do with it.

The third weakness is a real gap in the rule itself. The Javadoc says AirAvail supports only one DA airline per request, and `MAX_DIRECT_ACCESS_AIRLINES` is 1. Yet the code only counts the suppliers inside one preference. If element 0 names LH and element 1 names AF, both allowed, every flag stays true and the request passes, even though it asks for two direct access airlines. The same happens across different RequestedElementSets, because each set is checked on its own.

The fourth weakness is state. `m_sortingOrder` and `m_sortingOrderPath` are set in `validateSortingOption` and read by the direct access check. Nothing clears them. `validateDisplayPreference` leaves them alone when the DisplayPreference is null. The factory hands out a fresh instance, but one instance probably still validates more than one ProductPreference. A second preference with direct access and no display preference would then be judged, and reported with 26044, against the first one's sort order and path. The comment in the product-level check already assumes the field is null when no criterion was given. I will make that true by clearing both fields at the start of every ProductPreference validation, inside the instanceof block, before the display preference is looked at.

For the per-set check I resolve the airline per element. `airlineToUse` becomes a local of the loop body, next to `airlineComesFromGlobalPrefs`, so an element without its own supplier falls back to the global supplier or is missing, and never borrows from a neighbour. The three boolean flags stay as they are. The single list becomes three lists, one per error kind, so each `addError` call gets only its own locations plus the current path that `addError` adds itself. I remove `pathToUse` and the shared list, since neither is needed.

The missing-airline branch used to choose between the global and the bound path through `airlineComesFromGlobalPrefs`. That flag is only set when a global airline exists, and then `airlineToUse` is never null, so the global choice in that branch could never run. With the per-element reset this still holds, so the branch simply records the element's includedSuppliers[0] path, which is what the comment there already promises.

For the request-wide rule, each set check appends every resolved airline to a list the caller owns. Each entry is a small private record holding the code, whether it came from the global preference, and the set and element indexes. After all sets, a new check compares every entry with the first one. If any differ, it reports 26043 with the first entry's supplier path, the paths of all deviating entries, and, through `addError`, the backendAccessMethod path. I pass the list down instead of keeping it in a field, because a field would bring back exactly the leak I am removing for the sort order. I reuse 26043 rather than invent a code: it already means "more than one direct access airline". Its message text probably lives outside this class, and a new code would need one. Because `addError` merges into an existing error of the same code, a request that also has too many suppliers on one element still ends up with a single 26043.

I also record airlines that fail the allowed check. Naming two different airlines is a separate fault from naming a forbidden one, and the user should learn both at once instead of fixing one and then running into the other.

When several elements fall back to the global supplier, every one of them would add the same global path. That already duplicated entries before, and it would now duplicate them in the request-wide error too. So `addGlobalAirlinePaths` skips a path that is already in the target list. Bound paths carry set and element indexes and are unique per entry, so they need no such guard.

Edge cases: null elements are still skipped and record nothing. An empty set or a request without sets yields an empty list and the request-wide check passes. A request that takes its airline only from the global preference records the same code for every element and passes. A supplier whose code is null still counts as no airline, through `getFirstIncludedSupplier`. The comparison is exact `equals`. Codes probably arrive normalised, so I do not fold case. The checks still run only when the backend access method is DIRECT.

With the values from above, the changed behaviour looks like this. Set 0 has element 0 with LH and element 1 with AF, both allowed. Before, the result is true with no error. After, it is false with one 26043 listing elements[0] and elements[1] includedSuppliers[0] code plus backendAccessMethod. Set 0 with element 0 on LH and element 1 empty, no global supplier: before, nothing is reported. After, 26042 lists the empty element's includedSuppliers[0] code and backendAccessMethod, in either element order. For the LH/XX element, 9113 now lists only includedSuppliers[0] and backendAccessMethod, and 26043 only includedSuppliers[1] and backendAccessMethod.

A test should pin down the order independence of 26042 by running both element orders. It should cover different airlines within one set and across two sets, including global versus bound, and check that an all-global request passes. It should check that each error lists only its own paths and that the global path appears once. Finally it should validate two ProductPreferences on one instance, the first with NEUTRAL sorting... or rather with BY_ARRIVAL_TIME sorting and the second with direct access and no display preference, and expect no 26044 for the second.

@@ -32,9 +32,10 @@
 
     /* In air avail only one direct access owner is allowed. */
     private static final int MAX_DIRECT_ACCESS_AIRLINES = 1;
-    /* The sorting order used to validate the direct access sorting order. */
+    /* The sorting order used to validate the direct access sorting order. Cleared at the start of
+       every validated ProductPreference. */
     private String m_sortingOrder = null;
-    /* The path to the sorting order. */
+    /* The path to the sorting order. Cleared together with the sorting order. */
     private String m_sortingOrderPath = null;
 
     /**
@@ -92,6 +93,10 @@
         // standard result.
         if (entity instanceof ProductPreference) {
             ProductPreference prodPref = (ProductPreference) entity;
+
+            /* Forget the sorting order of a previously validated ProductPreference. */
+            m_sortingOrder = null;
+            m_sortingOrderPath = null;
 
             /* Validate DisplayPreferences: Sorting order */
             success &= validateDisplayPreference(prodPref.getDisplayPreference(), validationContext);
@@ -281,11 +286,15 @@
                 globalAvailPref = (AvailabilityPreference) globPref;
             }
             /* Check the requested element preferences for their individual settings */
+            List directAccessAirlines = new ArrayList();
             int numReqElemSets = prodPref.getRequestedElementSetsSize();
             for (int i = 0; i < numReqElemSets; i++) {
                 RequestedElementSet reqElemSet = prodPref.getRequestedElementSetAt(i);
-                success &= validateDirectAccess(reqElemSet, i, globalAvailPref, validationContext);
-            }
+                success &= validateDirectAccess(reqElemSet, i, globalAvailPref, directAccessAirlines,
+                        validationContext);
+            }
+            /* All sets and elements together may name only one direct access airline. */
+            success &= validateSingleDirectAccessAirline(directAccessAirlines, validationContext);
             validationContext.backToParentEntityPath();
         }
         return success;
@@ -378,8 +387,11 @@
     }
 
     /**
-     * Performs the direct access validation, only for one direct access, as AirAvail only supports
-     * one DA airline per request.
+     * Performs the direct access validation of one RequestedElementSet. Every element must name
+     * exactly one direct access airline, either in its own availability preference or in the
+     * global one, and that airline must be available for the OS. The resolved airline of every
+     * element is recorded, so that the caller can check that the whole request uses only one
+     * direct access airline, as AirAvail only supports one DA airline per request.
      * 
      * @param reqElemSet
      *            All RequestedElementPreferences of the request, organized per alternative.
@@ -387,28 +399,34 @@
      *            The index of the current RequestedElementSet.
      * @param globPref
      *            The global availability preference valid for the whole request.
+     * @param directAccessAirlines
+     *            The list to which the resolved airline of every element is appended.
      * @param validationContext
      *            Context for validation.
-     * @return True, if there is only one direct access and it is available for the OS.
+     * @return True, if every element of the set names exactly one direct access airline and it is
+     *         available for the OS.
      */
     private boolean validateDirectAccess(RequestedElementSet reqElemSet, int reqElementSetIndex, AvailabilityPreference globPref,
-            ValidationContext validationContext) {
+            List directAccessAirlines, ValidationContext validationContext) {
 
         /* Check for the included supplier. */
         int numElemPrefs = reqElemSet.getElementsSize();
         // An included supplier on the element takes precedence over the global one. The global
         // supplier is used only when the element has none.
         String globalIncludedAirline = getFirstIncludedSupplier(globPref);
-        EntityPath pathToUse = null;
-        String airlineToUse = null;
-        // One list gathers the paths for all three error kinds, so each raised error lists every
-        // collected path, not just those of its own kind.
-        List paths = new ArrayList();
+        // Each error kind collects its own paths, so every raised error lists only the locations
+        // that caused it.
+        List notAllowedPaths = new ArrayList();
+        List missingPaths = new ArrayList();
+        List tooManyPaths = new ArrayList();
         boolean airlineSpecified = true;
         boolean airlineAllowed = true;
         boolean notMoreThanOneAirline = true;
         for (int i = 0; i < numElemPrefs; i++) {
             RequestedElementPreference reqElemPref = reqElemSet.getElementAt(i);
+            // The airline is resolved for every element on its own, so an element without any
+            // included supplier is reported as missing instead of reusing an earlier element's one.
+            String airlineToUse = null;
             boolean airlineComesFromGlobalPrefs = false;
             // Null elements are skipped and count as neither specified nor missing.
             if (reqElemPref != null) {
@@ -427,7 +445,7 @@
                     // indexes 1 and 2.
                     int numInclSuppliers = elemAvailPref.getIncludedSuppliersSize();
                     if (numInclSuppliers > MAX_DIRECT_ACCESS_AIRLINES) {
-                        addBoundAirlinePaths(i, reqElementSetIndex, paths, MAX_DIRECT_ACCESS_AIRLINES,
+                        addBoundAirlinePaths(i, reqElementSetIndex, tooManyPaths, MAX_DIRECT_ACCESS_AIRLINES,
                                 numInclSuppliers);
                         notMoreThanOneAirline = false;
                     }
@@ -438,47 +456,96 @@
                     airlineComesFromGlobalPrefs = true;
                     int numInclSuppliers = globPref.getIncludedSuppliersSize();
                     if (numInclSuppliers > MAX_DIRECT_ACCESS_AIRLINES) {
-                        addGlobalAirlinePaths(paths, MAX_DIRECT_ACCESS_AIRLINES,
+                        addGlobalAirlinePaths(tooManyPaths, MAX_DIRECT_ACCESS_AIRLINES,
                                 numInclSuppliers);
                         notMoreThanOneAirline = false;
                     }
                     airlineToUse = globalIncludedAirline;
                 }
-                // airlineToUse is declared outside the loop and not reset per element, so an
-                // element without its own supplier can reuse a value set by an earlier element.
                 if (airlineToUse != null) {
                     if (!getAirAvailFeatures(validationContext).isValidDirectAccessSupplier(airlineToUse)) {
                         airlineAllowed &= false;
                         if (airlineComesFromGlobalPrefs) {
-                            addGlobalAirlinePaths(paths, 0, 1);
+                            addGlobalAirlinePaths(notAllowedPaths, 0, 1);
                         } else {
-                            addBoundAirlinePaths(i, reqElementSetIndex, paths, 0, 1);
+                            addBoundAirlinePaths(i, reqElementSetIndex, notAllowedPaths, 0, 1);
                         }
                     }
+                    /* Remember the airline for the request wide single airline check. */
+                    directAccessAirlines.add(new DirectAccessAirline(airlineToUse, airlineComesFromGlobalPrefs,
+                            reqElementSetIndex, i));
                 } else {
-                    // For a missing airline the reported location is the element's
-                    // includedSuppliers[0].
+                    // Neither the element nor the global preference names an airline. The reported
+                    // location is the element's includedSuppliers[0].
                     airlineSpecified &= false;
-                    if (airlineComesFromGlobalPrefs) {
-                        addGlobalAirlinePaths(paths, 0, 1);
-                    } else {
-                        addBoundAirlinePaths(i, reqElementSetIndex, paths, 0, 1);
-                    }
+                    addBoundAirlinePaths(i, reqElementSetIndex, missingPaths, 0, 1);
                 }
             }
         }
         if (!airlineAllowed) {
-            addError(validationContext, paths, 9113);
+            addError(validationContext, notAllowedPaths, 9113);
         }
         if (!airlineSpecified) {
-            addError(validationContext, paths, 26042);
+            addError(validationContext, missingPaths, 26042);
         }
         if (!notMoreThanOneAirline) {
-            addError(validationContext, paths, 26043);
+            addError(validationContext, tooManyPaths, 26043);
         }
         // The flags are combined over all elements of the set, so one bad element fails the whole
         // set.
         return (airlineSpecified && airlineAllowed && notMoreThanOneAirline);
+    }
+
+    /**
+     * Validates that all elements of the request use the same direct access airline, as AirAvail
+     * supports only one direct access airline per request. The first recorded airline is the
+     * reference; every element naming another airline is reported together with it.
+     * 
+     * @param directAccessAirlines
+     *            The airlines resolved for all elements of all RequestedElementSets, in order.
+     * @param validationContext
+     *            Context for validation.
+     * @return True, if at most one distinct direct access airline is used.
+     */
+    private boolean validateSingleDirectAccessAirline(List directAccessAirlines, ValidationContext validationContext) {
+        boolean success = true;
+        if (directAccessAirlines.size() > 1) {
+            DirectAccessAirline reference = (DirectAccessAirline) directAccessAirlines.get(0);
+            List paths = new ArrayList();
+            for (int i = 1; i < directAccessAirlines.size(); i++) {
+                DirectAccessAirline other = (DirectAccessAirline) directAccessAirlines.get(i);
+                if (!reference.getAirline().equals(other.getAirline())) {
+                    if (success) {
+                        /* Report the reference airline once, before the first deviating one. */
+                        addDirectAccessAirlinePath(reference, paths);
+                        success = false;
+                    }
+                    addDirectAccessAirlinePath(other, paths);
+                }
+            }
+            if (!success) {
+                // Shares the error code with too many suppliers in one preference; addError merges
+                // both into one error.
+                addError(validationContext, paths, 26043);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds the path of the included supplier code from which a direct access airline was taken.
+     * 
+     * @param airline
+     *            The resolved direct access airline.
+     * @param paths
+     *            The list to which the path is added.
+     */
+    private void addDirectAccessAirlinePath(DirectAccessAirline airline, List paths) {
+        if (airline.isFromGlobalPrefs()) {
+            addGlobalAirlinePaths(paths, 0, 1);
+        } else {
+            addBoundAirlinePaths(airline.getBoundIndex(), airline.getReqElementSetIndex(), paths, 0, 1);
+        }
     }
 
     /**
@@ -597,14 +664,18 @@
      */
     private void addGlobalAirlinePaths(List paths, int startAirlineIndex, int endAirlineIndex) {
         // Same layout as the per-element paths, but under the ProductPreference's global
-        // availabilityPreference.
+        // availabilityPreference. Several elements can fall back to the global preference, so a
+        // path already in the list is not added again.
         EntityPath entityPath = new EntityPath();
         entityPath.append(Tags.travelshopper.request.AvailabilityInput.requests, 0);
         entityPath.append(Tags.middleware.request.settings.ProductPreference.availabilityPreference);
         for (int i = startAirlineIndex; i < endAirlineIndex; i++) {
             entityPath.append(Tags.middleware.request.settings.AvailabilityPreference.includedSuppliers, i);
             entityPath.append(Tags.common.CodeDescriptor.code);
-            paths.add(entityPath.getPath());
+            Object path = entityPath.getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
             entityPath.up();
             entityPath.up();
         }
@@ -629,4 +700,42 @@
         return airline;
     }
 
+    /**
+     * The direct access airline resolved for one requested element, together with the location it
+     * was taken from.
+     */
+    private static final class DirectAccessAirline {
+        /* The airline code. */
+        private final String m_airline;
+        /* True, if the airline was taken from the global availability preference. */
+        private final boolean m_fromGlobalPrefs;
+        /* The index of the RequestedElementSet of the element. */
+        private final int m_reqElementSetIndex;
+        /* The index of the element within its RequestedElementSet. */
+        private final int m_boundIndex;
+
+        DirectAccessAirline(String airline, boolean fromGlobalPrefs, int reqElementSetIndex, int boundIndex) {
+            m_airline = airline;
+            m_fromGlobalPrefs = fromGlobalPrefs;
+            m_reqElementSetIndex = reqElementSetIndex;
+            m_boundIndex = boundIndex;
+        }
+
+        String getAirline() {
+            return m_airline;
+        }
+
+        boolean isFromGlobalPrefs() {
+            return m_fromGlobalPrefs;
+        }
+
+        int getReqElementSetIndex() {
+            return m_reqElementSetIndex;
+        }
+
+        int getBoundIndex() {
+            return m_boundIndex;
+        }
+    }
+
 }
